The horizontal roller's timing is hard-wired. It always waits 1000 ms before scrolling and moves 2 px per 5 ms tick. It pauses 1000 ms at the end, and holds short text for 1500 ms before reporting a round. Those numbers appear twice, once in the fields and again in the reset code. Screens that use this view for gift banners cannot make a roll faster, slower or snappier without copying the class. Callers should be able to set these three pauses and the scroll speed. Existing users who set nothing must keep today's behaviour exactly.

Today `run` drives everything from four counters: `scrollX`, `startDelay`, `endDelay` and `initialDelay`. The delays start at 1000, 1000 and 1500 in their field initialisers. Each tick that is still waiting subtracts 5 from the relevant counter and posts itself again after 5 ms. Once `startDelay` is used up, each tick adds a literal 2 to `scrollX` and calls `scrollTo`. `resetState` writes the same three literals back when a round ends. So the timing lives in two places as bare numbers, and the step size is a third literal inside `run`. Nothing outside the class can touch any of it.

The need comes from how the view is used. A banner listener reacts to `onAgain`, and a banner that shows a long gift message may want a quicker start. A narrow one may want a slower crawl. Short text that fits may only need a brief hold. None of that is possible now without subclassing, and subclassing does not help either, because the counters are private.

My plan is to keep the counters exactly as they are, since they are the per-round state that lets `stopRoll` pause and `startRoll` resume. Next to them I add configured values: a start delay, an end delay, an initial delay and a scroll step. The defaults become named constants holding the current numbers: 1000, 1000, 1500 and 2. The counter fields start from those constants, and `resetState` copies from the configured values instead of repeating literals. With nothing configured, every counter gets the same number it gets today. In `run`, `scrollX += 2` becomes `scrollX += scrollStep`.

The public surface is a setter and getter for each of the four values, in milliseconds for the delays and pixels for the step. I considered one combined method that takes all four. Separate setters read better at call sites that only want to change one thing, and they match the existing `setAgainListener` style. XML attributes would be nicer still. They need a styleable resource, though, and this change keeps to the class itself.

The interesting question is when a new delay takes effect. The counters hold the remaining wait for the current round. A caller may set a delay before ever calling `startRoll`, or while a roll is paused or running. If a setter only changed the configured value, a call made right after construction would do nothing until the first round had finished with the old 1000 ms wait. That would be surprising. If a setter always overwrote the live counter, a call in the middle of a round could jump a half-finished wait back up, or cut it to zero.

So I track whether the current round has really begun, with a boolean that `resetState` clears. I set it at the point in `run` where both widths are known and the tick starts doing real work, just after the polling branch returns. Each delay setter stores its clamped value and then, if no round has begun, calls `resetState` to load the new numbers into the counters. Calling `resetState` is safe there. When the flag is false, `scrollX` is already 0, either from the field initialiser or from the last reset, and the other counters are untouched since that reset. Once a round has begun, new delays wait for the next reset. The scroll step is different. `run` reads it directly on every tick, so a new step applies on the very next tick without any special handling.

Bounds matter because of how `run` loops. A delay is only compared with `<= 0` or `> 0`, so a negative value would act like zero anyway. I still clamp negative delays to 0 so that the getters report something sensible.

The step is the dangerous one. A step of 0 would leave `scrollX` stuck at or below `textWidth - viewWidth` forever, so the roll would never end and `onAgain` would never fire. A negative step would scroll backwards forever. I clamp the step to at least 1.

Delays that are not multiples of 5 need no rounding. A start delay of 1003 counts 1003, 998, down through 3 and then -2, which costs one more tick than 1000 would. That is fine.

Here is the default case. Take text 300 px wide in a 200 px view. The first branch of `run` spends 200 ticks using up `startDelay`. It then climbs `scrollX` through 0, 2, and so on up to 100, which still passes `scrollX <= textWidth - viewWidth`, and then takes one more step to 102. From there the end branch spends 200 ticks on `endDelay` before calling `onAgain` and resetting. Under the new code, with nothing configured, those numbers are identical, because every default constant equals the old literal.

Now a configured case with the same widths. A caller sets the start delay to 500 and the step to 4 before starting. Because no round has begun, the setter reloads `startDelay` to 500, so the wait is 100 ticks rather than 200. `scrollX` then goes 0, 4, and so on up to 100, which still passes the `<=` check, and then reaches 104. It gets there in 26 moves instead of 51, and the end pause is unchanged at 200 ticks.

That example shows something the existing comment in `run` now gets wrong. The comment talks about moving 2 px per tick, and it calls 1000 "200 ticks" as if the delay were fixed. I rewrite it to speak of `scrollStep`, and to present 2 px and 1000 ms as the defaults. It also needs to say that the final `scrollX` lands somewhere from 1 px to `scrollStep` px past the limit. With the default step that still gives exactly the 102 in the old example.

I also extend the class javadoc with a line saying the pauses and speed are configurable. Someone reading the class should not think the timing is still fixed.

Short text follows the middle branch. When `textWidth <= viewWidth` and `scrollX` is 0, only `initialDelay` counts down, and `onAgain` fires when it runs out. Setting the initial delay to 0 makes the very first tick with known widths fire `onAgain` and reset. That tick posts nothing further, as before, so the existing behaviour that a new round needs another `startRoll` holds. The comment saying so stays true.

Nothing else a caller relies on changes. `startRoll`, `stopRoll`, `AgainListener` and its accessors keep their signatures. The binding classes only hold the view by its type, and the existing listener code goes on working unchanged.

A test should pin down several points. A freshly built view with no setters called produces the same sequence as now: 200 start ticks, `scrollX` ending at 102 for the 300/200 example, then 200 end ticks. A delay set before `startRoll` governs the first round. A delay set while a round is paused by `stopRoll` only applies after `onAgain`. A step of 0 or below reads back as 1, and the roll still ends. Negative delays read back as 0.

@@ -16,15 +16,30 @@
 
 /**
  * 单行文字横向滚动，滚动一轮结束后回调 {@link AgainListener}
+ * <p>
+ * Start, end and initial pauses (ms) and the scroll step (px per 5 ms tick) can be configured;
+ * without configuration they keep the defaults 1000, 1000, 1500 and 2.
  */
 public class AutoRollTextViewByRunnable extends AppCompatTextView implements Runnable {
     String TAG = "MarqueeText";
 
     private int scrollX = 0; // 标记当前的横坐标x
 
-    private int startDelay = 1000; // 标记开始delay
-    private int endDelay = 1000; // 结束地方停留的时间
-    private int initialDelay = 1500;
+    private static final int DEFAULT_START_DELAY = 1000;
+    private static final int DEFAULT_END_DELAY = 1000;
+    private static final int DEFAULT_INITIAL_DELAY = 1500;
+    private static final int DEFAULT_SCROLL_STEP = 2;
+
+    // Configured values; resetState copies the delays into the counters below for each round.
+    private int startDelayConfig = DEFAULT_START_DELAY;
+    private int endDelayConfig = DEFAULT_END_DELAY;
+    private int initialDelayConfig = DEFAULT_INITIAL_DELAY;
+    private int scrollStep = DEFAULT_SCROLL_STEP; // 每个tick移动的像素
+
+    private int startDelay = DEFAULT_START_DELAY; // 标记开始delay
+    private int endDelay = DEFAULT_END_DELAY; // 结束地方停留的时间
+    private int initialDelay = DEFAULT_INITIAL_DELAY;
+    private boolean roundStarted = false; // whether the current round has begun ticking
     private int viewWidth, textWidth; // 控件的宽度, 字符串的长度
 
     AgainListener againListener;
@@ -67,13 +82,15 @@
             postDelayed(this, 5);
             return;
         }
-        // For text wider than the view, run first uses up startDelay in 5 ms steps (1000 is 200
-        // ticks) and then moves 2 px per tick. With text 300 px and view 200 px, scrollX climbs 0,
-        // 2, …, 100, which is still within the limit, to 102; after that the end branch takes
-        // over.
+        roundStarted = true;
+        // For text wider than the view, run first uses up startDelay in 5 ms steps (the default
+        // 1000 is 200 ticks) and then moves scrollStep px per tick (2 by default). With text
+        // 300 px, view 200 px and the default step, scrollX climbs 0, 2, …, 100, which is still
+        // within the limit, to 102; in general it ends 1 to scrollStep px past the limit. After
+        // that the end branch takes over.
         if (textWidth > viewWidth && scrollX <= textWidth - viewWidth) {
             if (startDelay <= 0) {
-                scrollX += 2;
+                scrollX += scrollStep;
                 scrollTo(scrollX, 0); // 滚动到scrollX
             } else {
                 startDelay -= 5;
@@ -104,9 +121,17 @@
 
     private void resetState(){
         scrollX = 0;
-        startDelay = 1000; // 标记开始delay
-        endDelay = 1000; // 结束地方停留的时间
-        initialDelay = 1500;
+        startDelay = startDelayConfig; // 标记开始delay
+        endDelay = endDelayConfig; // 结束地方停留的时间
+        initialDelay = initialDelayConfig;
+        roundStarted = false;
+    }
+
+    // New delays reach the counters at once only while the current round has not begun.
+    private void applyConfigIfIdle() {
+        if (!roundStarted) {
+            resetState();
+        }
     }
     public void startRoll() {
         // Removing pending ticks first keeps only one chain of run calls alive.
@@ -118,6 +143,53 @@
         removeCallbacks(this);
     }
 
+    /**
+     * 开始滚动前的停留时间（毫秒），负数按 0 处理；本轮已开始时从下一轮生效
+     */
+    public void setStartDelay(int startDelayMs) {
+        startDelayConfig = Math.max(0, startDelayMs);
+        applyConfigIfIdle();
+    }
+
+    public int getStartDelay() {
+        return startDelayConfig;
+    }
+
+    /**
+     * 滚动到末尾后的停留时间（毫秒），负数按 0 处理；本轮已开始时从下一轮生效
+     */
+    public void setEndDelay(int endDelayMs) {
+        endDelayConfig = Math.max(0, endDelayMs);
+        applyConfigIfIdle();
+    }
+
+    public int getEndDelay() {
+        return endDelayConfig;
+    }
+
+    /**
+     * 文字不超过控件宽度时回调前的停留时间（毫秒），负数按 0 处理；本轮已开始时从下一轮生效
+     */
+    public void setInitialDelay(int initialDelayMs) {
+        initialDelayConfig = Math.max(0, initialDelayMs);
+        applyConfigIfIdle();
+    }
+
+    public int getInitialDelay() {
+        return initialDelayConfig;
+    }
+
+    /**
+     * 每个tick（5 毫秒）滚动的像素，小于 1 按 1 处理；下一个tick立即生效
+     */
+    public void setScrollStep(int stepPx) {
+        scrollStep = Math.max(1, stepPx);
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
     public int getTextWidth() {
         return (int) getPaint().measureText(getText().toString());
     }
